Screens show a no-internet banner when the connection drops and hide it when the connection returns, but nothing else happens. A screen whose content failed to load while offline stays empty or stale until the user leaves it. Screens need a way to react when the connection comes back.

Right now the network receiver and onResume run the same check. Each asks NetworkManager.factory().isNetworkAvailable() and calls noInternetView.hide() or show(). Nothing remembers the previous result, so the base class cannot tell "still online" apart from "online again after being offline". A subclass such as a search or cart screen has no signal that it should retry its loading. Overriding onResume does not help either, because a reconnect usually happens while the screen is already resumed.

I want the base class to keep the last known availability in a field and run one shared routine from both places. That routine updates the banner, detects the change from unavailable to available, and then calls a protected, empty hook that subclasses can override. I prefer a hook over asking each subclass to register its own receiver. The base class already owns the registration, and it already unregisters in onPause, so the hook fires only for the resumed screen, just as the banner does. Merging the two copies of the check also keeps the banner logic in one place.

The field starts as true, so a screen that first resumes online does not get a spurious call. If the first resume is offline, the banner shows and the field becomes false. The next broadcast that finds the network available hides the banner and calls the hook once. Further broadcasts that still report "available" do not call it again, because the field is already true. The connection can also drop and return while the screen is paused. Those broadcasts are missed, and the check in onResume sees the stored true and the current true, so the hook does not fire on resume. The receiver only runs after onResume has created noInternetView, so the shared routine can use it safely.

Take the sequence offline resume, then broadcast online, then broadcast online. Today that gives show, hide, hide. With the new routine it gives show, then hide plus one hook call, then hide. A test should pin down exactly one hook call per recovery and none on an initial online resume.

@@ -52,13 +52,35 @@
     private final BroadcastReceiver networkManagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkManager.factory().isNetworkAvailable()) {
-                noInternetView.hide();
-            } else {
-                noInternetView.show();
-            }
+            updateNetworkState();
         }
     };
+
+    /**
+     * Whether the network was available at the last check. Starts as true so that a screen that
+     * opens online does not report a restored connection.
+     */
+    private boolean networkWasAvailable = true;
+
+    private void updateNetworkState() {
+        boolean available = NetworkManager.factory().isNetworkAvailable();
+        if (available) {
+            noInternetView.hide();
+        } else {
+            noInternetView.show();
+        }
+        if (available && !networkWasAvailable) {
+            onNetworkRestored();
+        }
+        networkWasAvailable = available;
+    }
+
+    /**
+     * Called once when the connection comes back after this screen saw it lost, either from a
+     * broadcast or on resume. Subclasses override it to reload what failed while offline.
+     */
+    protected void onNetworkRestored() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +115,7 @@
 
         // The state is checked here as well, because broadcasts sent while the screen was paused
         // were not received.
-        if (NetworkManager.factory().isNetworkAvailable()) {
-            noInternetView.hide();
-        } else {
-            noInternetView.show();
-        }
+        updateNetworkState();
 
         // Registered in onResume and removed in onPause, so each resume and pause pair registers
         // and unregisters once.
